Message rows in the gathering chat cannot be tapped or long-pressed. The chat view that hosts the list has no way to learn which message a user touched, so it cannot open the sender, start a reply or offer a copy action. The adapter should let its owner register for taps and long presses on a row and receive the position and message that the row shows at the moment of the touch. When nobody has registered, rows should stay as they are today: not clickable, with touches handled exactly as now.

Today the adapter only displays. onCreateViewHolder inflates the row and wraps it in a GatheringMessageViewHolder whose constructor binds the view binding and does nothing else. bindMessage resets the role tag, picks an admin or owner tag from senderRoles, sets padding and builds the coloured "nickname:text" span. Nothing anywhere attaches a click or long-click handler to itemView, so a touch on a message row reaches no code of the program at all. The hosting chat view holds the adapter and feeds it through addMessages, setSenderRoles and getMessageData, but it has no hook for row interaction.

What is wanted is a single optional listener on the adapter with two callbacks: one for a tap and one for a long press, each given the position and the V2TIMMessage. The long-press callback returns a boolean so the owner decides whether the press is consumed, which matches how Android long-click handlers work and lets a caller that only cares about taps return false.

The first decision is where the message comes from. The tempting approach is to capture the message in bindMessage and hand that to the callback. I prefer to resolve it at touch time. bindMessage already receives position, but a captured position or message goes stale as soon as messages arrive and the RecyclerView shifts rows without rebinding them, which addMessages with its useTail flag probably causes when it inserts at the front. Calling getAdapterPosition() inside the handler and reading messageData.getMessages() at that index gives the message the row shows at that moment, and it reads the same cache that getItemCount and onBindViewHolder use.

That lookup goes into a small private helper on the holder. It returns null when the position is RecyclerView.NO_POSITION, which is what the RecyclerView reports for a row that is being removed or while a full data-set change is pending, and also when the index falls outside the current list. The handlers call the listener only when the listener is set and the helper found a message. A touch during such a transitional state is therefore dropped quietly and does not throw an index error.

The listeners themselves are registered once in the holder constructor, not in every bind. They read messageClickListener from the enclosing adapter at click time, so they always see the current listener. Because the holder is already an inner class, as the header comment explains for senderRoles, the field is directly reachable. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because I can't be sure of the project's language level from this code.

The awkward part is keeping the "nobody registered" case unchanged. View.setOnClickListener and setOnLongClickListener switch the view to clickable as a side effect. Left alone, every row would become clickable and would consume touches even with no listener, which is a change in behaviour for an overlay-style chat list. So bindMessage, right next to the existing reset of the role tag's visibility, sets clickable and long-clickable to whether messageClickListener is non-null. The reset belongs in bindMessage for the same reason as the tag reset: holders are reused, and every bind must leave the row in the state the current adapter settings call for.

That creates one more case. If the owner sets the listener after rows are already on screen, those rows keep the clickability they had at their last bind. The comment on setSenderRoles admits the same weakness for roles, and I don't want to repeat it here. The setter assigns the field and, when getItemCount() is above zero, calls notifyDataSetChanged() so every visible row is rebound and picks up the new clickable state at once. With an empty cache there is nothing to rebind, so the call is skipped. Clearing the listener by passing null goes down the same path and makes the rows unclickable again.

I leave setSenderRoles alone, even though it would benefit from the same notify. Changing it is a separate behaviour change that the hosting view may depend on, for example through its own notify after the call. The constructor initialises the new field to null next to senderRoles = null, in the file's style, and the header comment gets a sentence about the listener so it stays true.

Here is a concrete case. The cache holds three messages and the owner has registered a listener. A tap on the third row makes getAdapterPosition() return 2. The helper finds 2 < 3 and returns the third message, and the owner receives onMessageClick(2, thatMessage). Today the same tap reaches no handler and nothing happens. A long press on the same row calls onMessageLongClick(2, thatMessage), and its return value becomes the handler's result. Now suppose two older messages are then inserted ahead of it without that row being rebound. A later tap resolves position 4 and the message now at index 4, which is the same message, because both are read at touch time.

Second case: no listener is ever set. Every bind sets clickable and long-clickable to false. The row keeps its inert touch behaviour, even though the constructor registered handlers. If a long press somehow reached the handler, it returns false, so nothing is consumed. Nothing the hosting view calls today changes: addMessages still returns the cache's count, getItemCount and getMessageData still return the same things, and setSenderRoles is untouched.

A test should pin down several things. First, with a listener set, clicking a bound row delivers the position and the exact message at that index of getMessageData().getMessages(). Second, the long-press return value is passed through. Third, with no listener, the rows report isClickable() and isLongClickable() as false after binding. Fourth, setting the listener after rows are bound makes them clickable without any other call. Fifth, a click resolved to NO_POSITION invokes nothing. It is also worth one check that role tags and the "Ann:hi" colour spans come out as before, since bindMessage gains a few lines ahead of that logic.

@@ -3,7 +3,8 @@
  * addMessages fills, and the row count and bound items are read from it on each call. Each row
  * shows the sender's nickname and a colon, coloured apart from the message text. A role tag is
  * added when the sender's id maps to an admin or owner role in senderRoles. The holder is an inner
- * class so bindMessage can read the adapter's current senderRoles.
+ * class so bindMessage can read the adapter's current senderRoles and message listener. Rows react
+ * to taps and long presses only while a listener is set; without one they stay unclickable.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -39,8 +40,26 @@
   public HashMap<String, Integer> senderRoles;
   public ImMessageCache messageData;
 
+  /**
+   * Receives taps and long presses on message rows. It stays null until setOnMessageClickListener
+   * is called, and until then rows are not clickable.
+   */
+  public OnMessageClickListener messageClickListener;
+
+  /**
+   * Callbacks for a tapped or long-pressed row. The position and message are read from the cache
+   * at the moment of the touch, so they match what the row shows even after later inserts.
+   */
+  public interface OnMessageClickListener {
+    void onMessageClick(int position, V2TIMMessage message);
+
+    /** Returns true when the long press is consumed. */
+    boolean onMessageLongClick(int position, V2TIMMessage message);
+  }
+
   public GatheringMessageAdapter() {
     senderRoles = null;
+    messageClickListener = null;
     messageData = new ImMessageCache();
   }
 
@@ -78,6 +97,17 @@
   }
 
   /**
+   * Sets or clears the row listener. Rows already bound are rebound so their clickable state
+   * follows the new listener at once.
+   */
+  public void setOnMessageClickListener(OnMessageClickListener listener) {
+    this.messageClickListener = listener;
+    if (getItemCount() > 0) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Rows already on screen keep their old tags until rebound, since nothing here notifies the
    * adapter. A null map throws at the toString call in the log line.
    */
@@ -93,6 +123,42 @@
     public GatheringMessageViewHolder(View itemView) {
       super(itemView);
       binding = ItemStarLightGatheringSendMessageBinding.bind(itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          V2TIMMessage message = messageAt(position);
+          if (messageClickListener != null && message != null) {
+            messageClickListener.onMessageClick(position, message);
+          }
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          V2TIMMessage message = messageAt(position);
+          if (messageClickListener != null && message != null) {
+            return messageClickListener.onMessageLongClick(position, message);
+          }
+          return false;
+        }
+      });
+    }
+
+    /**
+     * Looks up the message now at the given adapter position, or null when the row is being
+     * removed or the cache no longer holds that many messages.
+     */
+    private V2TIMMessage messageAt(int position) {
+      if (position == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      List<V2TIMMessage> messages = messageData.getMessages();
+      if (position < 0 || position >= messages.size()) {
+        return null;
+      }
+      return messages.get(position);
     }
 
     public void bindMessage(int position, V2TIMMessage message) {
@@ -100,6 +166,11 @@
       // Tag visibility and padding are reset on every bind because the holder is reused. A row
       // that last showed a tag would otherwise keep it for a sender with no role.
       binding.roleText.setVisibility(View.GONE);
+      // Clickability follows the listener, so rows without one stay unclickable as before even
+      // though the constructor registered handlers.
+      boolean interactive = messageClickListener != null;
+      itemView.setClickable(interactive);
+      itemView.setLongClickable(interactive);
       LogUtils2.error("GatheringMessageAdapter", "getUserID: " + message.getUserID());
       Integer role = null;
       // Senders missing from the map get a null role, which neither role check should treat as
